The quantity stepper can step past the limits its controller sets. Attaching a controller leaves the buttons as they were, so a count already at its maximum can still be raised, and the controller is told about the illegal value. The same happens when the limits tighten after the buttons were last updated. Attaching a controller should make the buttons reflect its limits at once, which means it is asked for them at that moment. A tap it no longer allows should leave the count alone, report nothing and bring the buttons up to date.

The stepper has two sources of truth about whether a step is allowed. One is the controller, through isEnableAdd and isEnableSubtract. The other is the enabled flag on each button, which is a copy of the controller's answer taken whenever refreshButtons runs. The click handlers only look at the copy: they test addButton.isEnabled() or subtractButton.isEnabled(), then change the count, report it, and only afterwards ask the controller again. Whenever the copy still allows a step that the controller no longer does, one step gets through that the controller would have refused.

The easiest way to get a stale copy is attaching the controller. setQuantityOperateBarController just stores the reference, and its comment tells the caller to follow it with setQuantity. With no controller, refreshButtons enables both buttons, so right after attachment they are still enabled whatever the new controller thinks. The order of two setters should not decide whether limits hold, and a comment is weak protection against getting it wrong.

Take a controller with a maximum of 5, and a count set to 5 before the controller is attached. Today the plus button stays enabled after attachment. A tap passes the isEnabled test, the count becomes 6, onQuantityChange receives 6, and only then does refreshButtons disable the button. The label shows 6 and the controller has been handed a value it never meant to accept. With the change, attaching the controller asks isEnableAdd, gets false and disables the plus button, so that tap has no effect.

The second way is a limit that moves by itself. Suppose the count is 3, the maximum is 5, and the maximum then drops to 3 without anything refreshing the bar. The plus button is still enabled from the last refresh. Today a tap produces 4 and reports it. Refreshing in the setter does nothing for this case, because the controller was attached long before. The tap itself has to ask, so I want the check at the moment of the step: isEnableAdd returns false, the count stays 3, nothing is reported, and the refresh that follows disables the button.

That is why I do both, not just one. Refreshing on attachment alone leaves the moving limit open. Checking on tap alone keeps the count correct, but leaves a button that looks usable until somebody presses it. I considered undoing a step after the report if the controller then says no, but that is wrong: isEnableAdd returning false after reaching 5 means that no further step is allowed, not that 5 was illegal. The question has to be asked before the count moves.

Both click handlers need the same sequence of ask, change, report and refresh, so I put it into one private method that takes the step, 1 or -1, and let the handlers call it. The rule that no controller means no limit goes into two small methods that both the tap path and refreshButtons use, so the buttons and the taps cannot disagree about what is allowed. The existing isEnabled tests stay in the handlers, so a click fired from code on a disabled button is still ignored.

For an allowed step the order that matters is kept. The controller receives the new count before refreshButtons asks about limits, so with a maximum of 5 a tap at 4 first gets true, moves to 5, reports 5, and then gets false and disables the plus button. The only addition is one extra question before the step. With no controller, every step is allowed and the count still has no bounds, in either direction.

One change can be felt by callers. The setter now calls isEnableAdd and isEnableSubtract immediately, so a controller has to be able to answer as soon as it is attached. One that reads data assigned only later could fail there, and the places that attach controllers should be checked for that. Callers that follow the setter with setQuantity, as the comment advises today, should see no harm from it, since the buttons are worked out again at that point.

One gap stays. If limits loosen while a button is disabled, the button does not learn of it until something refreshes the bar, because a disabled button does not deliver taps. The view gets no signal for that, and setQuantity remains the way to bring the buttons up to date. The class comment and the setter comment both describe the old behaviour, so both need rewriting, and the class comment should state this remaining case plainly.

A test should use a controller with an adjustable maximum that records what it is told. It should pin down that attaching it at the maximum disables the plus button, that a tap after the maximum has dropped to the current count leaves the label alone, records nothing and disables the button, and that the same holds for the minus button at a minimum. An allowed tap should still report exactly once with the new count, and a bar without a controller should still step freely.

@@ -1,10 +1,12 @@
 /*
  * A horizontal stepper built in code from a minus button, a number label and a plus button, sized
- * from optional XML attributes. The view keeps the current count. Each tap changes the count by
- * one, reports it to the controller, and then asks the controller's isEnableAdd and
- * isEnableSubtract to enable or disable the buttons. Without a controller both buttons stay
- * enabled and the count has no bounds. Setting the controller does not refresh the buttons, so
- * setQuantity should follow it.
+ * from optional XML attributes. The view keeps the current count. Each tap first asks the
+ * controller's isEnableAdd or isEnableSubtract whether the step is allowed. An allowed step
+ * changes the count by one and is reported to the controller; a refused one does neither. Both
+ * methods are then asked again to enable or disable the buttons. Without a controller both
+ * buttons stay enabled and the count has no bounds. Setting the controller applies its limits to
+ * the buttons at once. If the limits loosen later on their own, call setQuantity to enable the
+ * buttons again.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.widget.app.setting;
 
@@ -97,25 +99,14 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addButton.isEnabled()) {
-                    quantity ++;
-                    // The controller receives the new count before refreshButtons asks it about
-                    // limits, so it can judge them on the updated value. For example, with a
-                    // maximum of 5, reaching 5 lets isEnableAdd return false.
-                    if (controller != null) controller.onQuantityChange(quantity);
-                    refreshButtons();
-                }
+                if (addButton.isEnabled()) changeQuantity(1);
             }
         });
 
         subtractButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subtractButton.isEnabled()) {
-                    quantity --;
-                    if (controller != null) controller.onQuantityChange(quantity);
-                    refreshButtons();
-                }
+                if (subtractButton.isEnabled()) changeQuantity(-1);
             }
         });
     }
@@ -128,18 +119,43 @@
         refreshButtons();
     }
 
+    /**
+     * Applies a tap of 1 or -1. The limits may have changed since the buttons were last refreshed,
+     * so the controller is asked again before the count moves.
+     */
+    private void changeQuantity(int step) {
+        boolean allowed = step > 0 ? canAdd() : canSubtract();
+        if (allowed) {
+            quantity += step;
+            // The controller receives the new count before refreshButtons asks it about limits, so
+            // it can judge them on the updated value. For example, with a maximum of 5, reaching 5
+            // lets isEnableAdd return false.
+            if (controller != null) controller.onQuantityChange(quantity);
+        }
+        refreshButtons();
+    }
+
+    private boolean canAdd() {
+        return controller == null || controller.isEnableAdd();
+    }
+
+    private boolean canSubtract() {
+        return controller == null || controller.isEnableSubtract();
+    }
+
     private void refreshButtons() {
         quantityText.setText(String.valueOf(quantity));
-        addButton.setEnabled(controller == null || controller.isEnableAdd());
-        subtractButton.setEnabled(controller == null || controller.isEnableSubtract());
+        addButton.setEnabled(canAdd());
+        subtractButton.setEnabled(canSubtract());
     }
 
     /**
-     * This does not refresh the buttons. Call setQuantity afterwards to apply the controller's
-     * limits.
+     * Sets the controller and applies its limits to the buttons at once, so the controller must be
+     * ready to answer isEnableAdd and isEnableSubtract when it is passed in.
      */
     public void setQuantityOperateBarController(@NonNull QuantityOperateBarController controller) {
         this.controller = controller;
+        refreshButtons();
     }
 
     public interface QuantityOperateBarController {
